Type names such as a map of strings to lists of integers, or a list of lists, are not understood when a payload is decoded. They fall back to plain Object, so integers come back as doubles and beans as generic maps. Lists and maps nested inside each other, on either side of a map, should resolve to their full types. Flat type names must keep resolving as they do today.

getType understands exactly one level of generics. For a list it strips the prefix and the closing bracket and hands the rest straight to Class.forName; for a map it cuts at the first comma and the first '>' and does the same with both halves. Class.forName only knows plain class names, so an argument that carries its own angle brackets never resolves: the method answers Object.class, or throws in substring when a map's first '>' comes before its first comma. The interceptor code decodes results through fromJson with a reflective return type that probably comes from here, so the loss would surface as wrongly typed values rather than as a parse error.

Take "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". Today the value half stops at the first '>' and becomes "java.util.List<java.lang.Integer", which is no class, so the result is Object.class and Gson reads {"a":[1]} with 1.0 inside. With the change, the end is the last '>', the value half is the complete list name, and the result is Map<String, List<Integer>>. A nested key is the other trap: in "java.util.Map<java.util.Map<java.lang.String, java.lang.String>, java.lang.Integer>" the first comma belongs to the inner map, so the split has to track bracket depth and take the comma at depth zero.

For the arguments I resolve names containing '<' through getType again and leave plain names on Class.forName. Sending every argument through getType would be shorter, but a flat list of an unknown class would then turn into List<Object> instead of the Object.class callers get now. Keeping the direct lookup for plain names preserves that answer. Inside nesting the fallback becomes local: a list of lists of an unknown class gives List<Object>, where today the whole thing is Object.class. That seems the better outcome, since the outer shape is still known.

Flat maps are unaffected: with a single pair of brackets the first and last '>' coincide, and the only comma is already at depth zero. A map name with no separating comma still yields -1 and fails in substring, as it does now. One malformed case does shift: a list around such a broken map reaches that substring call and throws, where today it falls back to Object.class. I accept that, because a well-formed map name always has two arguments and a broken one already throws when it stands alone.

A test should pin the two map examples above, a list of lists, and a list of maps, comparing against types built with TypeToken. It should also check that flat List<String> and Map<String, Integer> names are unchanged, that a flat list of an unknown class still gives Object.class, and that decoding {"a":[1]} with the nested map type yields an Integer. The comment on getType describes the first-comma rule, so it needs to state the new one and the nested fallback.

@@ -383,26 +383,27 @@
     /**
      * Parses a type name into a Type. "java.util.List<java.lang.String>" drops the 15-character
      * prefix and the trailing '>' to give List<String>. "java.util.Map<java.lang.String,
-     * java.lang.Integer>" splits at the first comma and the first '>', trimming both halves, to
-     * give Map<String, Integer>. Any other string goes to Class.forName. An unknown class name
-     * prints the stack trace and returns Object.class.
+     * java.lang.Integer>" splits at the comma outside any nested brackets and ends at the last
+     * '>', trimming both halves, to give Map<String, Integer>. A type argument may itself be a
+     * List or Map of this form. Any other string goes to Class.forName. An unknown class name
+     * prints the stack trace and returns Object.class. Inside a nested argument, only that
+     * argument becomes Object.
      */
     public static Type getType(String type) {
         try {
-            Class arg;
             if (type.startsWith("java.util.List<")) {
-                arg = Class.forName(type.substring(15, type.length() - 1));
+                Type arg = getTypeArgument(type.substring(15, type.length() - 1));
                 return TypeToken.getParameterized(java.util.List.class, arg).getType();
             } else if (type.startsWith("java.util.Map<")) {
                 Class clazz = java.util.Map.class;
-                int index = type.indexOf(',', 10);
-                int lastIndex = type.indexOf('>', 10);
+                int index = indexOfTopLevelComma(type, 14);
+                int lastIndex = type.lastIndexOf('>');
                 String argType1Str = type.substring(14, index);
                 argType1Str = argType1Str.trim();
                 String argType2Str = type.substring(index + 1, lastIndex);
                 argType2Str = argType2Str.trim();
-                Class argType1 = Class.forName(argType1Str);
-                Class argType2 = Class.forName(argType2Str);
+                Type argType1 = getTypeArgument(argType1Str);
+                Type argType2 = getTypeArgument(argType2Str);
                 return TypeToken.getParameterized(clazz, argType1, argType2).getType();
             }
             return Class.forName(type);
@@ -412,6 +413,34 @@
         return Object.class;
     }
 
+    /**
+     * Plain names go to Class.forName, so an unknown one still fails the enclosing type.
+     */
+    private static Type getTypeArgument(String name) throws ClassNotFoundException {
+        if (name.indexOf('<') >= 0) {
+            return getType(name);
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Returns the first comma at or after from that is not inside nested brackets, or -1.
+     */
+    private static int indexOfTopLevelComma(String type, int from) {
+        int depth = 0;
+        for (int i = from; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getIPCMode() {
         return mIPCMode;
     }
